The start screen fills in the network state only once, while it is being created. After that the WIFI and MOBILE lines are never updated. If the connection drops or comes back while the screen is open, or while the user is in the settings screen and then returns, the text still shows the old state. There is also no plain hint when neither network is connected.

The network line should follow connectivity changes for as long as the screen is visible. It should be correct again every time the screen comes back to the foreground. When no WIFI or MOBILE network is connected, it should say so plainly.

Today `checkNetwork` runs once from `onCreate`. It asks the `ConnectivityManager` for all network infos. For every entry whose type name is "WIFI" or "MOBILE", it appends the type name and a German state word with a line break, then writes the result into `txtNetworkInfo`. Nothing calls it again. `onStart` only restarts the service polling and re-checks the endpoint, and `onStop` only clears `isChecking`. Whatever the label shows when the activity is created stays there, even though the activity can be stopped and started many times. One example is a trip to `ConfigScreen`, which `onStart` already accounts for in the endpoint check.

The cause is simply that the label has no source of updates. The platform already broadcasts connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already uses `ConnectivityManager`. So the natural feed is a `BroadcastReceiver` whose `onReceive` calls `checkNetwork`.

The code itself suggests another route: the polling thread in `startCheck` that checks the service every two seconds. I could build the network text inside that loop and post it through the Handler with a third message code. I prefer not to. The loop's job is to ask whether `SoapService` has an instance, and mixing a second concern into it makes it harder to follow. It would also rebuild the network text every two seconds even when nothing changed, and the text would have to be built off the main thread and then carried in a message. A receiver reacts exactly when the system reports a change. Its `onReceive` runs on the main thread, so `checkNetwork` can keep setting the label directly, as it does today.

The receiver should live for the same span as the polling: registered in `onStart` and unregistered in `onStop`. That way it only works while the screen is visible, and it cannot leak once the activity stops. I create the receiver object once in `onCreate`, next to the lookup of `txtNetworkInfo`, because the label must exist before the first update. A boolean records whether it is registered. `onStop` then only unregisters what was actually registered, because `unregisterReceiver` throws for an unknown receiver. I still wrap that call in a try/catch that only logs, which is how the file handles failures elsewhere.

There is a lifecycle edge here. `autoStart` can reach `autoStartMail`, which calls `finish()` while `onCreate` is still running. A finish from inside `onCreate` makes the system skip `onStart` and `onStop`. In that case the receiver is never registered, and nothing needs to be undone. `startMail` can also finish the activity, but it does so after `onStart`, so `onStop` follows and unregisters. The flag covers both paths.

`onStart` also calls `checkNetwork` itself right after registering. This means the label is correct as soon as the screen is visible again, and it does not depend on whether the system delivers the last connectivity broadcast on registration. It probably does deliver it, since that broadcast is sticky on many releases, and then the text is simply built twice with the same result. The existing call in `onCreate` stays. It is redundant with the one in `onStart`, but harmless, and it keeps the order that the class comment describes.

The second part of the request is the offline hint. To add it, `checkNetwork` has to know whether any of the listed networks is in the CONNECTED state. The current body repeats an identical chain of six state comparisons, once for WIFI and once for MOBILE. Adding a connected flag to both copies would grow that duplication. Instead I fold the two type checks into one condition and move the state-to-text mapping into a small helper. The helper returns exactly the strings used today, including the leading space and trailing line break: " baut Verbindung auf\n", " verbunden\n", " trenne Verbindung\n", " getrennt\n", " gesperrt\n" and " unbekannt\n". For any other value it returns an empty string, just as the old chain appended nothing when no comparison matched. The per-network lines therefore stay character for character what they are now.

The helper compares with `==` against the `android.net.NetworkInfo.State` constants, in the same fully qualified style the old chain uses. After the loop, if no WIFI or MOBILE entry was CONNECTED, one more line, "Keine Netzwerkverbindung\n", is appended before the text is set.

An example with the current lines: WIFI is DISCONNECTED and MOBILE is CONNECTED. The label reads "WIFI getrennt" then "MOBILE verbunden", and it keeps reading that after mobile data is switched off. With the new lines, the same initial state gives the same two lines, with no extra hint because MOBILE is connected. After mobile data is switched off, the broadcast arrives and the label becomes "WIFI getrennt", "MOBILE getrennt", "Keine Netzwerkverbindung".

A second example is a device whose only entries are WIFI CONNECTING and MOBILE DISCONNECTED. Today that shows "WIFI baut Verbindung auf" and "MOBILE getrennt". Afterwards it shows the same two lines plus the hint, because CONNECTING does not count as connected. When the broadcast for the finished connection arrives, the hint disappears and the first line becomes "WIFI verbunden".

Other network types still add nothing to the label, and they also do not count as connected. A device that only has, for example, an ethernet or bluetooth link would show the hint. That matches the label's existing scope, which has only ever reported WIFI and MOBILE, and I keep it rather than widen what is listed. The per-entry try/catch stays around the body of the loop, so one faulty entry still cannot break the whole label.

Beyond the method and the lifecycle hooks, a few things need touching. The two imports, `BroadcastReceiver` and `IntentFilter`, are needed. The fields need a short comment on when the receiver is active. The class header comment should mention the receiver next to the polling thread. The doc comment of `checkNetwork` must mention the new last line and the new call sites. Nothing outside this class changes. `MailView` and `SoapService` still start `main` with plain intents, and the lifecycle hooks now also maintain the receiver.

A test should pin down several things. The per-network lines for all six states must match the old strings exactly. The hint must appear only when no WIFI or MOBILE entry is CONNECTED. A connectivity broadcast delivered while the activity is started must refresh the label. After `onStop`, the receiver must no longer be registered, and a second `onStart` must register it exactly once. Finally, an activity finished from `onCreate` by the automatic start must not crash, either on the way out or through an unbalanced unregister.

@@ -6,15 +6,19 @@
  * the last chosen person from settings.dat, then try to start on its own. personalId and
  * old_personalId are shared by these steps and decide the PersonalWechsel flag sent to MailView.
  * While the activity is started, a background thread polls every two seconds whether SoapService
- * has an instance and posts the result through a Handler to a status text.
+ * has an instance and posts the result through a Handler to a status text. For the same span a
+ * connectivity receiver is registered that refreshes the network line whenever the connection
+ * changes.
  */
 package com.Belnerel.BossMailbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -99,6 +103,12 @@
     private boolean isChecking;
     private Runnable raCheck;
     private Thread checkThread;
+    /**
+     * Refreshes the network line on every connectivity change; registered in onStart and
+     * unregistered in onStop, so it only acts while the screen is visible.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean isNetworkReceiverRegistered = false;
     
     public void onCreate(Bundle savedInstanceState) {
        	super.onCreate(savedInstanceState);
@@ -150,6 +160,14 @@
        	}
        	
        	txtNetworkInfo = (TextView)this.findViewById(R.id.txtNetworkInfo);
+       	
+       	// Created once here; onStart registers it and onStop unregisters it again.
+       	this.networkReceiver = new BroadcastReceiver(){
+       		@Override
+       		public void onReceive(Context context, Intent intent){
+       			checkNetwork();
+       		}
+       	};
        	
        	if(this.getIntent().hasExtra("Logout")){
        		// A logout start skips getAuthenticatedUser below, so personalId stays 0 and autoStart
@@ -464,39 +482,49 @@
     
     /**
      * Builds one line per WIFI or MOBILE network: the type name followed by its state in German.
-     * Example: "WIFI verbunden" then "MOBILE getrennt". Other network types are left out.
+     * Example: "WIFI verbunden" then "MOBILE getrennt". Other network types are left out. When
+     * none of these networks is connected, a last line "Keine Netzwerkverbindung" follows. Runs on
+     * create, on every start and on each connectivity change while the screen is visible.
      */
     private void checkNetwork(){
-    	String s = ""; 
+    	String s = "";
+    	boolean isConnected = false;
        	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
        	NetworkInfo[] ni = cm.getAllNetworkInfo();
        	for(int i = 0; i < ni.length; i++){
-               try {                 
-                   if("WIFI".equals(ni[i].getTypeName())) { 
-                      	s += ni[i].getTypeName();
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.CONNECTING){ s += " baut Verbindung auf\n"; }; 
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.CONNECTED){ s += " verbunden\n"; };  
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.DISCONNECTING){ s += " trenne Verbindung\n"; };  
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.DISCONNECTED){ s += " getrennt\n"; };  
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.SUSPENDED){ s += " gesperrt\n"; }; 
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.UNKNOWN){ s += " unbekannt\n"; }; 
-                  	}
-                   
-                  	if("MOBILE".equals(ni[i].getTypeName())) { 
-                      	s += ni[i].getTypeName();
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.CONNECTING){ s += " baut Verbindung auf\n"; }; 
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.CONNECTED){ s += " verbunden\n"; };  
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.DISCONNECTING){ s += " trenne Verbindung\n"; };  
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.DISCONNECTED){ s += " getrennt\n"; };  
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.SUSPENDED){ s += " gesperrt\n"; }; 
-                      	if(ni[i].getState()== android.net.NetworkInfo.State.UNKNOWN){ s += " unbekannt\n"; }; 
-                  	}
+               try {
+                   String typeName = ni[i].getTypeName();
+                   if("WIFI".equals(typeName) || "MOBILE".equals(typeName)) {
+                      	s += typeName + getStateText(ni[i].getState());
+                      	if(ni[i].getState() == android.net.NetworkInfo.State.CONNECTED){
+                      		isConnected = true;
+                      	}
+                   }
                }
                catch(Exception e) {
-                   e.printStackTrace();             
+                   e.printStackTrace();
                }
-       	}               
+       	}
+       	
+       	// Only WIFI and MOBILE count, as they are the only types listed above.
+       	if(isConnected == false){
+       		s += "Keine Netzwerkverbindung\n";
+       	}
        	txtNetworkInfo.setText(s);
+    }
+    
+    /**
+     * Returns the German state text of one network with a leading space and a line break, for
+     * example " verbunden\n". Any other value gives an empty string.
+     */
+    private String getStateText(android.net.NetworkInfo.State state){
+    	if(state == android.net.NetworkInfo.State.CONNECTING){ return " baut Verbindung auf\n"; }
+    	if(state == android.net.NetworkInfo.State.CONNECTED){ return " verbunden\n"; }
+    	if(state == android.net.NetworkInfo.State.DISCONNECTING){ return " trenne Verbindung\n"; }
+    	if(state == android.net.NetworkInfo.State.DISCONNECTED){ return " getrennt\n"; }
+    	if(state == android.net.NetworkInfo.State.SUSPENDED){ return " gesperrt\n"; }
+    	if(state == android.net.NetworkInfo.State.UNKNOWN){ return " unbekannt\n"; }
+    	return "";
     }
 
     private void startCheck(){
@@ -563,6 +591,14 @@
     		startCheck();
     	}
     	
+    	// Follows connectivity changes while the screen is visible; the current state is shown
+    	// at once as well, for example after returning from ConfigScreen.
+    	if(this.isNetworkReceiverRegistered == false){
+    		this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		this.isNetworkReceiverRegistered = true;
+    	}
+    	checkNetwork();
+    	
     	// Re-checked on every start, so an endpoint entered in ConfigScreen takes effect when
     	// returning here.
     	if(checkEndpoint() == false){
@@ -578,6 +614,16 @@
     	
     	// The polling loop ends at its next check, up to two seconds later.
     	this.isChecking = false;
+    	
+    	// The network line is no longer refreshed until the next onStart.
+    	if(this.isNetworkReceiverRegistered){
+    		try{
+    			this.unregisterReceiver(this.networkReceiver);
+    		} catch (Exception e){
+    			e.printStackTrace();
+    		}
+    		this.isNetworkReceiverRegistered = false;
+    	}
     }
     
     private void serviceStop(){
